The issue progress receiver spells out the download-status broadcast action in full twice, once when registering and once when filtering in onReceive. The extra keys and the "no id" sentinel are bare literals. The four default callbacks each hand-build an almost identical "you must override" message. If any of these drifts, the receiver silently stops matching broadcasts or reports inconsistent errors. The class should keep exactly its current behaviour, including the exception texts, but each of these values should be defined in one place. onReceive should also get one consistent indentation style so it is easier to read.

The receiver does two jobs. It registers itself with LocalBroadcastManager under an IntentFilter for the download-status action. In onReceive it checks that same action, reads an id, a finish flag and a progress value from the intent, and dispatches to either the multi-issue callbacks or the single-issue ones depending on whether issueId is null. Every callback has a default body that throws IllegalStateException, telling the subclass which method it forgot to override for the constructor it chose.

The weakness is repetition of values that must agree. The action string "ru.fensazo.android.DownloadManager.ACTION_ISSUE_DOWNLOAD_STATUS" appears literally in register and again in onReceive. Nothing ties the two together. A typo in one would register the receiver for an action it then rejects, or the reverse, and the compiler would not notice. The extra keys "id", "finish" and "progress", and the sentinel -1, are used inline. The -1 appears twice, once as the default passed to getIntExtra and once in the comparison right after. Those two must match too.

The four throwing callbacks repeat the same sentence shape: "You must override X when using Y", where Y is either "no-arg constructor" or "single-issue constructor". Each message is built by hand. Two of the methods also carry a near-duplicate comment explaining that not overriding makes the first broadcast throw.

The plan is to give each of these values a single definition near the top of the class. The action becomes a private static final constant that both register and onReceive use. The three extra keys and the NO_ID sentinel get constants as well. The two constructor descriptions become constants. A small private static helper, notOverridden, takes the method description and the constructor description and returns the IllegalStateException. Each default callback then shrinks to one line, throw notOverridden(...). The shared explanation moves into the helper's javadoc instead of appearing twice as inline comments.

I keep all the new constants private on purpose. Callers today use only the constructors, register, unregister and the callbacks. Publishing the action or the keys would add API surface that this refactor does not need. The sending side, probably in the download manager, keeps its own copy of the action and keys. Sharing them across classes would need changes outside this file. The broadcast protocol itself stays byte for byte the same, so the sender needs no change.

Another option would be to collapse the dispatch in onReceive, for example with an early return when issueId is set and does not match, followed by a single finish/progress branch that chooses between the multi-issue and single-issue callback. I considered it. It does not remove real duplication, because the four calls differ in name and argument count. It would also replace two readable blocks with nested ternary-style checks on issueId. I keep the branching shape as it is. I only re-indent it: today the nested lines mix tabs with runs of spaces while the rest of the method uses tabs. I also make finish and progress final, to match id.

One small correction belongs in the same place. The comment "Broadcasts with no id extra are ignored." currently sits above the action check, where it describes the wrong line. I move it down to the getIntExtra/NO_ID check it actually explains. The behaviour of both checks is unchanged.

The exception texts must stay identical, because a test or a log search may rely on them. With the helper, notOverridden("onProgress(I, I)", MULTI_ISSUE_CONSTRUCTOR) concatenates "You must override " + "onProgress(I, I)" + " when using " + "no-arg constructor". That gives "You must override onProgress(I, I) when using no-arg constructor", the same text the current code has. Likewise, onFinish() with SINGLE_ISSUE_CONSTRUCTOR gives "You must override onFinish() when using single-issue constructor", and the other two combinations match their current literals. The method names in those messages, onProgress and onFinish, do not match the actual callback names. I leave them alone, since changing visible text is outside a pure refactor.

Here are two inputs to confirm behaviour is unchanged. First, an intent with the download-status action, id 7, finish false and progress 40, delivered to a receiver built with the no-arg constructor. Today getIntExtra("id", -1) returns 7, which is not -1, issueId is null and finish is false, so onIssueProgress(7, 40) runs. Afterwards getIntExtra(EXTRA_ID, NO_ID) returns 7 and the same branch calls onIssueProgress(7, 40). Second, an intent with the right action but no id extra, delivered to a receiver for issue 3. Today id becomes -1 and the method returns before reading anything else. Afterwards id becomes NO_ID, which is -1, and it returns at the same point. An intent with a different action is rejected first in both versions.

A subclass that uses the single-issue constructor but overrides only onIssueProgress still throws when a matching progress broadcast arrives. It now throws from onSingleIssueProgress through the helper. The exception type and message are the same. The stack trace gains one frame for the helper's constructor call, but the throw site is still the callback, because the exception is created inside notOverridden and thrown by the callback. Existing subclasses, such as IssueProgressCallback, which overrides onIssueProgress and onIssueFinished, and the anonymous receiver in StorageJobsTest, compile and behave as before. The layout that calls register and unregister sees no change either.

A test should pin two things. First, each default callback throws IllegalStateException with exactly its current message for the matching constructor. Second, a broadcast built with the literal action and extra keys still reaches the right callback, for both a null issueId and a matching issueId. A broadcast for a non-matching id, or one without an id, should reach no callback at all. Those cases prove the constants hold the same values the literals did.

@@ -13,6 +13,23 @@
  * make sure to call {@link #unregister(Context)} in the opposite callback
  */
 public abstract class IssueProgressReceiver extends BroadcastReceiver {
+
+	/**
+	 * Broadcast action sent by the download manager for issue status updates.
+	 */
+	private static final String ACTION_ISSUE_DOWNLOAD_STATUS = "ru.fensazo.android.DownloadManager.ACTION_ISSUE_DOWNLOAD_STATUS";
+
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_FINISH = "finish";
+	private static final String EXTRA_PROGRESS = "progress";
+
+	/**
+	 * Value of the id extra when the broadcast carries no issue id.
+	 */
+	private static final int NO_ID = -1;
+
+	private static final String MULTI_ISSUE_CONSTRUCTOR = "no-arg constructor";
+	private static final String SINGLE_ISSUE_CONSTRUCTOR = "single-issue constructor";
 
 	/**
 	 * Null means every issue is reported; otherwise only broadcasts for this id are handled.
@@ -36,7 +53,7 @@
     }
 
     public void register(Context context) {
-		LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter("ru.fensazo.android.DownloadManager.ACTION_ISSUE_DOWNLOAD_STATUS"));
+		LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(ACTION_ISSUE_DOWNLOAD_STATUS));
 	}
 
 	public void unregister(Context context) {
@@ -45,28 +62,28 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (!ACTION_ISSUE_DOWNLOAD_STATUS.equals(intent.getAction())) return;
+
 		// Broadcasts with no id extra are ignored.
-		if (!"ru.fensazo.android.DownloadManager.ACTION_ISSUE_DOWNLOAD_STATUS".equals(intent.getAction())) return;
+		final int id = intent.getIntExtra(EXTRA_ID, NO_ID);
+		if (id == NO_ID) return;
 
-		final int id = intent.getIntExtra("id", -1);
-		if (id == -1) return;
-
-		boolean finish = intent.getBooleanExtra("finish", false);
-		int progress = intent.getIntExtra("progress", 0);
+		final boolean finish = intent.getBooleanExtra(EXTRA_FINISH, false);
+		final int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
 
 		if (issueId == null) {
-		    if (finish) {
-		        onIssueFinished(id);
-            } else {
-                onIssueProgress(id, progress);
-            }
-        } else if (issueId == id) {
-            if (finish) {
-                onSingleIssueFinished();
-            } else {
-                onSingleIssueProgress(progress);
-            }
-        }
+			if (finish) {
+				onIssueFinished(id);
+			} else {
+				onIssueProgress(id, progress);
+			}
+		} else if (issueId == id) {
+			if (finish) {
+				onSingleIssueFinished();
+			} else {
+				onSingleIssueProgress(progress);
+			}
+		}
 	}
 
 	/**
@@ -78,8 +95,7 @@
 	 *            download progress for the issue
 	 */
 	public void onIssueProgress(int id, int progress) {
-        // Multi-issue receivers must override this or the first progress broadcast throws.
-        throw new IllegalStateException("You must override onProgress(I, I) when using no-arg constructor");
+		throw notOverridden("onProgress(I, I)", MULTI_ISSUE_CONSTRUCTOR);
 	}
 
     /**
@@ -87,8 +103,7 @@
      * @see #IssueProgressReceiver(int)
      */
 	public void onSingleIssueProgress(int progress) {
-        // Single-issue receivers must override this or a progress broadcast throws.
-        throw new IllegalStateException("You must override onProgress(I) when using single-issue constructor");
+		throw notOverridden("onProgress(I)", SINGLE_ISSUE_CONSTRUCTOR);
 	}
 
 	/**
@@ -98,7 +113,7 @@
 	 *            issue id
 	 */
 	public void onIssueFinished(int id) {
-        throw new IllegalStateException("You must override onFinish(I) when using no-arg constructor");
+		throw notOverridden("onFinish(I)", MULTI_ISSUE_CONSTRUCTOR);
 	}
 
     /**
@@ -106,7 +121,16 @@
      * @see #IssueProgressReceiver(int)
      */
     public void onSingleIssueFinished() {
-		throw new IllegalStateException("You must override onFinish() when using single-issue constructor");
-    }
+		throw notOverridden("onFinish()", SINGLE_ISSUE_CONSTRUCTOR);
+	}
+
+	/**
+	 * Builds the exception thrown by a callback that the subclass was required to override
+	 * for the constructor it used. Multi-issue receivers must override the id-taking callbacks,
+	 * single-issue receivers the id-less ones; otherwise the first matching broadcast throws.
+	 */
+	private static IllegalStateException notOverridden(String method, String constructor) {
+		return new IllegalStateException("You must override " + method + " when using " + constructor);
+	}
 
 }
